In the magazine centre, if the request for one column fails, the user gets a failure or no-network state even when earlier columns have already loaded. Those loaded magazines are never delivered to the screen. When at least one column has magazines, the screen should receive what was gathered, with a success status. The failure states should remain for when nothing was gathered.

getMagazineList works through the columns one request at a time: after a good answer it removes the head of the list and calls itself again. The map is only posted in the branch that runs once the list is empty. A non-zero code, a bad ret or a thrown error each set requestStatus to REQUEST_FAIL or REQUEST_NO_NET and stop there, and the comment on the first of these says outright that the columns gathered so far are never posted. The longer the column list, the more finished work a single late failure throws away.

Take columns A, B and C, where A returns magazines and B answers with a non-zero code. Today requestStatus becomes REQUEST_FAIL and mapMagazineData receives nothing, although mapMagazine already holds A. With the new behaviour requestStatus becomes REQUEST_OK and mapMagazineData receives the map with A in it. If A itself fails and the map is empty, the result is the same as now: REQUEST_FAIL, or REQUEST_NO_NET when the exception handler reports a network error.

The branch for the used-up list already makes the right decision: a non-empty map means REQUEST_OK followed by the map, and an empty one means a status alone. The only thing that differs between the ways a chain can end is which status fits an empty map. So I move that decision into one private method that takes this status and let all the endings go through it: REQUEST_NO_DATA for the normal end, REQUEST_FAIL or REQUEST_NO_NET for the others. The order of status before map stays, because the existing comment says the loading helper relies on it.

The other obvious route is to treat a failed column like an empty one, remove it and carry on. I decide against that. With no network, every remaining column would send its own request only to fail as well, and a chain in which everything failed would end as REQUEST_NO_DATA, which tells the user something untrue. Stopping at the first failure keeps the request pattern as it is. The cost is that C is not tried in the example above, and the success status does not say that sections are missing; a pull-to-refresh starts over and can fill them in.

The approach depends on mapMagazine holding only entries from the current chain, since leftovers would turn a complete failure into a success. The fragment probably clears the map before each new chain, as the normal end needs that too, but it is worth checking. The file's opening comment describes posting only after the list is used up, so it has to mention the failure case. A test should pin down a failure on the second column for each of the three failure routes, a failure on the first column with both statuses, and the unchanged REQUEST_NO_DATA when every column is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and network calls behind the magazine centre screen. getMagazineLanMu loads the
  * column list. The fragment answers by calling getMagazineList, which requests the first four
- * magazines of one column at a time and recurses until the list is used up, then posts
- * requestStatus and the column-to-magazines map. Two requests with fixed banner ids load the
+ * magazines of one column at a time and recurses until the list is used up or a request fails,
+ * then posts requestStatus and, when any column had magazines, the column-to-magazines map. Two
+ * requests with fixed banner ids load the
  * carousel and the in-list ad cards, and getAdvertisingInfoId turns a clicked ad into the details
  * that mUrlEvent delivers. Results reach the fragment through SingleLiveEvent fields; sort, set by
  * the fragment's radio buttons, is read by getMagazineList and by the fragment's More button.
@@ -186,33 +187,40 @@
                                     getMagazineList(list);
                                 } else {
                                     // A bad code, like a bad ret or a thrown error, stops the
-                                    // chain; the columns gathered so far are never posted.
-                                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                                    // chain; the columns gathered so far are still posted.
+                                    finishMagazineList(Constants.REQUEST_FAIL);
                                 }
                             } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
+                                finishMagazineList(Constants.REQUEST_FAIL);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (ExceptionManger.handleException(throwable) == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
+                                finishMagazineList(Constants.REQUEST_NO_NET);
+                            } else {
+                                finishMagazineList(Constants.REQUEST_FAIL);
                             }
                         }
                     }));
         } else {
-            // When the list is used up, a non-empty map posts REQUEST_OK before the map, so the
-            // loading helper shows success before the sections are built; an empty map posts
-            // REQUEST_NO_DATA and no map.
-            if (!mapMagazine.isEmpty()) {
-                requestStatus.setValue(Constants.REQUEST_OK);
-                mapMagazineData.setValue(mapMagazine);
-            } else {
-                requestStatus.setValue(Constants.REQUEST_NO_DATA);
-            }
+            finishMagazineList(Constants.REQUEST_NO_DATA);
+        }
+    }
+
+    /**
+     * Ends a chain of magazine requests, whether the list is used up or a request failed.
+     * emptyStatus is posted only when no column has magazines.
+     */
+    private void finishMagazineList(Integer emptyStatus) {
+        // A non-empty map posts REQUEST_OK before the map, so the loading helper shows success
+        // before the sections are built; an empty map posts emptyStatus and no map.
+        if (!mapMagazine.isEmpty()) {
+            requestStatus.setValue(Constants.REQUEST_OK);
+            mapMagazineData.setValue(mapMagazine);
+        } else {
+            requestStatus.setValue(emptyStatus);
         }
     }
 
